A rewarded video loader can be asked to load more than once, but its loads interfere with each other. Once one ad has been shown, a later load that fails before showing anything sends its error to the ad listener, and its preload callback hears nothing. When two loads overlap, one can swallow the other's success, or show the other's ad instead of its own.

Each load should report its own success and errors by its own progress, and show its own ad. The public exposure flag should describe the latest load only, starting out false. A first, single load must behave as it does today.

The class is written with repeated loads in mind. The comment on isSuccessNotified says that it is cleared at the start of each load so that each load can report success once, and load does clear it. isExposed gets no such treatment. onADShow and onADExpose set it to true, and load leaves it alone. Since onError chooses its receiver by that flag, the second load on an instance starts with the answer left behind by the first.

A concrete case is position 0 with a first load that is shown and closed, and then a second load whose onError carries the message "no ad" before any exposure. Under the present lines isExposed is still true, so notifyError gets code 0 and "no ad", and the second preload callback receives nothing. Whoever waits on that callback waits forever. With the new lines the second load has its own exposure state, still false, so its callback receives onError with position 0, code 0 and "no ad".

The success flag has a related weakness, although it is reset. It is one field shared by every listener the instance has created. Suppose load A has reported success from onADLoad and load B then starts, which clears the flag. If A's onVideoCached arrives next, A's callback gets a second onSuccess(5) and the flag becomes true again. When B loads, the guard finds the flag set and B's callback never hears of its success.

The third shared thing is rewardVideoAD. onADLoad calls showAD on the field, and the field holds whichever ad was built last. If B is built while A is still loading, A's onADLoad asks B's ad to show, perhaps before B is ready, and A's own ad is never asked at all. B's onADLoad then asks B's ad a second time. The listener belongs to one ad but acts on another.

The smallest remedy would be to set isExposed to false beside isSuccessNotified at the top of load. That covers loads that strictly follow one another, but it makes overlapping ones worse. If A is on screen when B starts, the reset would send a later error of A to A's preload callback, although its viewer is already watching. And if A's onADShow arrives just after B starts, the flag is true again and B's failure is misrouted as before. The cause is the sharing, so resetting alone cannot cure it.

I therefore give each call of load an object of its own, a LoadSession, which holds the preload callback, the ad, the exposure state and the success state. The anonymous listener captures the session it was created with, so an event can only touch the load it belongs to. I considered putting the two booleans straight into the anonymous listener, which would be shorter, but the listener also needs its own ad, and that exists only after the constructor has returned. One small object holding all of it reads better than booleans in one place and an ad reference in another.

The session needs four operations: report success once, show its ad, mark itself exposed, and route an error. Success still passes 5, and the flag is still set before the callback is called, so a callback that causes another event at once cannot be told twice. The two success sites in onADLoad and onVideoCached then share one guard instead of repeating it.

The ad reference keeps its null check. If an event were delivered while the RewardVideoAD constructor is still running, the session would have no ad yet, just as the field would be null today on a first load. On a second load the field would still hold the previous ad at that moment, and the present code would show that one, which the session also prevents. After construction I store the ad in the session, copy it to rewardVideoAD and call loadAD on the session's own ad.

isExposed is public and so is rewardVideoAD, so both stay. rewardVideoAD goes on holding the ad built last. isExposed becomes a view of the latest load: load clears it, and a session sets it only if it is still the current one. Without that check, an older ad coming on screen would make the field claim that the newer one had been exposed. No routing decision reads the public field any more. Other code that writes to either field to steer this class would lose that influence, which is unlikely but still has to be checked.

The present rule also allows a load to report success and then, if an error comes before exposure, to report that error to the same callback. I leave that alone on purpose. RewardVideoLoader creates a fresh instance at index 0 and others at position + 1, so it probably moves on to the next entry when the callback reports an error, and an ad that loads but cannot be shown may depend on that. Sending such errors elsewhere would be a separate decision about the contract and has nothing to do with loads disturbing each other.

The failure path for something thrown during loading needs no new routing. It already uses the callBack parameter of its own call and consults neither flag. If B throws at once, B's callback is told, while A keeps its session and can still report, show and fail by itself. isExposed has been cleared by then, which is right, because the latest load has shown nothing.

For a single load the outcome is the same as before. The session starts with both states false, exactly as the fields do on a new object. With position 2 and the message "timeout" before any show, the callback receives onError with 2, 0 and "timeout", and after onADShow the same error goes to notifyError with 0 and "timeout". With a null callBack, success and early errors are silently skipped, as they are now. The error reports that follow the routing are still sent in either case.

Two overlapping loads do change what the viewer may get: each ad is asked to show once when it has loaded, whereas today the newer one is asked twice and the older one never. I do not cancel the older load. Dropping its ad would leave a callback that has been told of success with nothing to follow, and calling load twice is the caller's choice. The comments that describe the shared flags have to change as well, both the one at the top and those at the fields, since they would otherwise describe a rule that no longer exists.

Tests should capture the listener handed to each RewardVideoAD and drive it by hand. One should expose the first load, fail the second and expect the error on the second callback only. Another should start B after A's onADLoad, deliver A's onVideoCached and then B's onADLoad, and expect one success on each callback. A third should deliver A's onADLoad after B has been built and expect showAD on A's ad and none on B's. The last should fail A after exposure while B is loading, expect the ad listener to hear it, and find isExposed still false.

@@ -3,8 +3,10 @@
  * constructor picks the entry at position and reads its extra info, app id and placement id from
  * it. load then initializes the SDK with that app id and builds a RewardVideoAD whose listener
  * routes each event to the preload callback or the rewarded-video listener, reporting each event
- * under tag. The listener's methods share isExposed and isSuccessNotified: the first decides where
- * errors go, the second keeps success from reaching the callback twice.
+ * under tag. Every call of load has a LoadSession of its own, which holds the callback, the ad and
+ * the progress of that load: whether it was exposed decides where its errors go, and whether its
+ * success was reported keeps that success from reaching the callback twice. Loads on the same
+ * instance therefore do not influence each other.
  */
 package com.obvadex.ad.reward;
 
@@ -42,14 +44,14 @@
     public String positionId;
     public RewardVideoAD rewardVideoAD;
     /**
-     * Set by onADShow or onADExpose; once true, later errors go to the ad listener instead of the
-     * preload callback.
+     * Whether the ad of the latest load has been shown or exposed. Cleared at the start of each
+     * load; errors are routed by the state in LoadSession, not by this field.
      */
     public boolean isExposed;
     /**
-     * Cleared at the start of each load, so each load can report success to its callback once.
-     */
-    private boolean isSuccessNotified;
+     * The session of the latest load, the only one that may set isExposed.
+     */
+    private LoadSession currentSession;
 
     public RewardVideoCache(Activity activity, ObvaDexAD ni, ObvaDexAdNative.RewardVideoAdListener listener, List<NewAdInfo.DataBean> adList, int position, String tag) {
         this.listener = listener;
@@ -71,28 +73,27 @@
         // The request is reported first, so it is logged even when initialization or construction
         // below throws.
         reportAdEvent(activity, "radac", ad, adData, "", "", tag, extraInfo);
-        isSuccessNotified = false;
+        // The listener below keeps this session, so a late event of an earlier load still finds
+        // the state of its own load.
+        final LoadSession session = new LoadSession(callBack);
+        currentSession = session;
+        isExposed = false;
         try {
             // Initialization, construction and loadAD all sit inside the try, so a throw from any
             // of them is routed to the catch below instead of reaching the caller.
             AdInitializer.initialize(activity, appId);
-            rewardVideoAD = new RewardVideoAD(activity, positionId, new RewardVideoADListener() {
+            session.rewardAd = new RewardVideoAD(activity, positionId, new RewardVideoADListener() {
 
                 @Override
                 public void onADLoad() {
                     DnLog.printConditional(true,
                             "优量汇激励视频广告 onADLoad！");
-                    if (callBack != null && !isSuccessNotified) {
-                        // onVideoCached also reports success with 5; only the first of the two
-                        // reaches the preload callback.
-                        isSuccessNotified = true;
-                        callBack.onSuccess(5);
-                    }
+                    // onVideoCached also reports success; only the first of the two reaches the
+                    // preload callback.
+                    session.reportSuccess();
 
                     // Shows the ad as soon as it has loaded
-                    if (rewardVideoAD != null) {
-                        rewardVideoAD.showAD();
-                    }
+                    session.showRewardAd();
                     reportAdEvent(activity, "rads", ad, adData, "", "", tag, extraInfo);
                     reportDirectEvent("广点通", tag, ad, "rads", "");
                 }
@@ -101,10 +102,7 @@
                 public void onVideoCached() {
                     DnLog.printConditional(true,
                             "优量汇激励视频广告  onVideoCached！");
-                    if (callBack != null && !isSuccessNotified) {
-                        isSuccessNotified = true;
-                        callBack.onSuccess(5);
-                    }
+                    session.reportSuccess();
                 }
 
                 @Override
@@ -112,16 +110,16 @@
                     DnLog.printConditional(true,
                             "优量汇激励视频广告  onADShow！");
                     // Only marks exposure; the listener is notified and the exposure reported in
-                    // onADExpose. Setting the flag here still switches any later error to the ad
-                    // listener.
-                    isExposed = true;
+                    // onADExpose. Marking it here still switches any later error of this load to
+                    // the ad listener.
+                    session.markExposed();
                 }
 
                 @Override
                 public void onADExpose() {
                     DnLog.printConditional(true,
                             "优量汇激励视频广告  onADExpose");
-                    isExposed = true;
+                    session.markExposed();
                     notifyExpose(listener);
                     reportAdEvent(activity, "exads", ad, adData, "", "", tag, extraInfo);
                     reportDirectEvent("广点通", tag, ad, "exads", "");
@@ -173,24 +171,15 @@
                     String message = adError != null ? adError.getErrorMsg() : "";
                     DnLog.printConditional(true,
                             "优量汇激励视频广告 广告出错了：" + message);
-                    // Before exposure the preload callback gets the error, afterwards the ad listener
-                    if (!isExposed) {
-                        // Example: if loading fails before any show, callBack.onError receives
-                        // this loader's position, code 0 and the message; if the same error comes
-                        // after onADShow, notifyError gets code 0 and the message instead.
-                        if (callBack != null) {
-                            callBack.onError(position, 0, message);
-                        }
-                    } else {
-                        notifyError(0, message,listener);
-                    }
-                    // The error report is sent in both branches, with the code 0 turned into the
-                    // string "0".
+                    session.routeError(0, message);
+                    // The error report is sent whoever was told of the error, with the code 0
+                    // turned into the string "0".
                     reportAdEvent(activity, "rade", ad, adData, 0 + "", message, tag,extraInfo);
                     reportDirectEvent("广点通", tag, ad, "rade", message);
                 }
             });
-            rewardVideoAD.loadAD();
+            rewardVideoAD = session.rewardAd;
+            session.rewardAd.loadAD();
         } catch (Throwable e) {
             e.printStackTrace();
             // Any throw, an Error included, is reported with the fixed code 10002; getMessage may
@@ -208,4 +197,67 @@
         // failed at once.
         reportDirectEvent("广点通", tag, ad, "radac", "");
     }
+
+    /**
+     * What belongs to a single call of load: its preload callback, the ad it built and how far that
+     * ad has come. Loads that follow or overlap each other each have their own instance.
+     */
+    private class LoadSession {
+        private final DnPreloadAdCallBack callBack;
+        /**
+         * Null until the constructor of the ad has returned, and for good if it throws.
+         */
+        private RewardVideoAD rewardAd;
+        private boolean sessionExposed;
+        private boolean successNotified;
+
+        LoadSession(DnPreloadAdCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Reports success with 5 to the preload callback, at most once for this load.
+         */
+        void reportSuccess() {
+            if (callBack != null && !successNotified) {
+                successNotified = true;
+                callBack.onSuccess(5);
+            }
+        }
+
+        /**
+         * Shows the ad of this load, even if a later load has replaced rewardVideoAD since.
+         */
+        void showRewardAd() {
+            if (rewardAd != null) {
+                rewardAd.showAD();
+            }
+        }
+
+        /**
+         * Marks this load as exposed. The public flag follows only if no later load has started.
+         */
+        void markExposed() {
+            sessionExposed = true;
+            if (currentSession == this) {
+                isExposed = true;
+            }
+        }
+
+        /**
+         * Before exposure the preload callback gets the error, afterwards the ad listener.
+         */
+        void routeError(int code, String message) {
+            if (!sessionExposed) {
+                // Example: if loading fails before any show, callBack.onError receives this
+                // loader's position, the code and the message; if the same error comes after
+                // onADShow, notifyError gets the code and the message instead.
+                if (callBack != null) {
+                    callBack.onError(position, code, message);
+                }
+            } else {
+                notifyError(code, message, listener);
+            }
+        }
+    }
 }
